The editor crop test waits for "a picture" to appear in the editor rather than for the cropped one. The editor loads the opened camera photo on its own, so that photo can be mistaken for the crop and the test fails, or passes, for the wrong reason. If nothing ever appears, the test dies with a NullPointerException instead of a clear failure.

The test should:
- wait for the opened photo;
- confirm the photo stands upright;
- wait specifically for the crop to replace it;
- fail with a message when no picture shows.

It should also check that the crop comes from the photo's upright top left, not merely that it has the right size.

In the camera crop test, the photo is a 40×30 bitmap with one red pixel at (0, 0). The test saves it as a camera photo, builds the editor with a null intent, taps `ll_Crop` and drags the crop box's bottom-right corner to leave 20×10. It then hands the crop's result back to the editor and loops. The loop condition is `(shown = shown(editor)) == null`, so it stops at the first non-null bitmap in `iv_Original_Image`. It then asserts width 20 and height 10.

That condition is the bug. The editor shows the opened photo before any crop happens; the shared comment on `shown` says the camera crop test polls for it, and the loop notes that Picasso loads it. If the photo has already landed in the ImageView when the result is handed back, the loop runs zero rounds. `shown` is then the opened photo, turned upright to 30×40, and `assertEquals(20, shown.getWidth())` compares 20 with 30.

The photo's load can also land while the loop is idling the looper, and the loop takes whichever picture appears first. Whether the test sees the crop depends on timing, not on the behaviour under test. If a hundred rounds pass with nothing shown, `shown` is null and the first assertion throws a NullPointerException that says nothing about what went wrong.

I want the wait to know what it is waiting for. The simplest way to tell the crop from the photo is to first wait for the photo itself and keep that bitmap. After the result is handed back, I then wait until the ImageView shows some other bitmap. Keying the wait on the expected 20×10 size would be another option, but then the size assertions would pass by construction. An identity check against the photo already shown keeps them meaningful.

Waiting for the photo first also removes the remaining race: a photo load still in flight can no longer arrive after the result and be taken for the crop.

Both waits share the same 50 ms sleep, 250 ms looper advance and 100-round limit. So I move that loop into a static helper next to `shown`, called `awaitShown(editor, before)`. It returns the first bitmap that is non-null and not `before`, or null on timeout. Each caller then asserts non-null with a message. That needs `assertNotNull`, so the static import joins the others. The loop's old comment, which says it stops once any bitmap shows, goes away with the loop it described.

While the photo is showing, I can also check what the test name promises: the editor shows the camera photo upright. The header comment on the preferences says the editor and the crop screen both show a photo of origin 1 turned. I assert only that the opened picture is narrower than it is tall. This holds even if the editor were to scale it, and a 40×30 photo left unturned would fail it.

Size alone does not show the crop was taken from the right place. A 20×10 box from the wrong corner passes just as well. So I give the photo a second marker: a blue 5×5 block at x 0 to 4, y 25 to 29, its bottom left.

Turning the photo a quarter clockwise, as the red corner's move from (0, 0) to (29, 0) shows, sends (x, y) to (29 − y, x). The block therefore fills (0..4, 0..4), the upright top left, and the red pixel stays at (29, 0). On the crop screen I assert exact blue at (0, 0) and (4, 4) of `crop.picture`, next to the existing red check. That picture is decoded from the lossless PNG and turned, so exact values hold.

On the shown crop, the saved format may be lossy: the gallery test compares its crop only within a mean difference of 4. So I check the centre of the block with margins, blue above 150 and red below 100 at (2, 2). I also check red below 60 at (19, 0). A box taken from the right would map that point to the red corner at (29, 0).

With the drag as it stands, the crop covers upright x 0 to 19 and y 0 to 9. It contains the whole blue block and no red, so both checks hold for a correct crop and fail for a misplaced one.

The other tests do not use the loop, and `shown` and `editor` keep their signatures, so code elsewhere that calls them is unaffected.

@@ -9,6 +9,7 @@
 package obnoro.DSLRBlurCamera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +94,22 @@
         Drawable d = ((ImageView) editor.findViewById(R.id.iv_Original_Image)).getDrawable();
         // Null until a picture has been set, which the camera crop test polls for.
         return d == null ? null : ((BitmapDrawable) d).getBitmap();
+    }
+
+    /**
+     * Waits for the editor to show a picture other than before, as Picasso loads it off the main
+     * thread; null if none shows in time.
+     */
+    static Bitmap awaitShown(editor_activity1 editor, Bitmap before) throws InterruptedException {
+        // Each round waits 50 ms of real time and advances the main looper by 250 ms, for up to
+        // 100 rounds; the picture already shown is not taken for the new one.
+        Bitmap shown = shown(editor);
+        for (int i = 0; i < 100 && (shown == null || shown == before); i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
+            shown = shown(editor);
+        }
+        return shown == before ? null : shown;
     }
 
     /** The picture written as a PNG file of that name in the app's cache. */
@@ -184,32 +201,42 @@
         // stands at the top right once upright.
         Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         photo.setPixel(0, 0, Color.RED);
+        // A blue 5×5 block at its bottom left stands at the top left once upright, inside the
+        // crop made below.
+        for (int y = 25; y < 30; y++) for (int x = 0; x < 5; x++) photo.setPixel(x, y, Color.BLUE);
         // Origin 1 marks a camera photo, which the editor and the crop screen show turned.
         File file = savePng(photo, "Tilt-Shift-1.png");
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("filepath", file.getAbsolutePath()).putInt("comefrom", 1).commit();
         editor_activity1 editor = editor(null);
+        // The photo may still be loading; waiting for it keeps it from being taken for the crop.
+        Bitmap opened = awaitShown(editor, null);
+        assertNotNull("the editor shows the photo", opened);
+        assertTrue("the photo shows upright", opened.getWidth() < opened.getHeight());
         editor.findViewById(R.id.ll_Crop).performClick();
         ShadowActivity.IntentForResult toCrop = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(1, toCrop.requestCode);
         ActivityCrop crop = Robolectric.buildActivity(ActivityCrop.class, toCrop.intent).setup().get();
         assertEquals(30, crop.picture.getWidth());
-        // Turned upright, the 40×30 photo becomes 30 wide and the red corner sits at (29, 0).
+        // Turned upright, the 40×30 photo becomes 30 wide, the red corner sits at (29, 0) and the
+        // blue block fills (0, 0)-(4, 4).
         assertEquals(Color.RED, crop.picture.getPixel(29, 0));
+        assertEquals(Color.BLUE, crop.picture.getPixel(0, 0));
+        assertEquals(Color.BLUE, crop.picture.getPixel(4, 4));
         // Dragging the bottom-right corner from (30, 40) to (20, 10) leaves a 20×10 crop from the
         // top left.
         drag(((ViewGroup) crop.findViewById(R.id.crop_frame)).getChildAt(0), 30, 40, 30, 40, 20, 10);
         crop.findViewById(R.id.crop_done).performClick();
         shadowOf(editor).receiveResult(toCrop.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
-        Bitmap shown = null;
-        // The loop stops once a bitmap shows; each round waits 50 ms of real time and advances the
-        // main looper by 250 ms, for up to 100 rounds.
-        for (int i = 0; i < 100 && (shown = shown(editor)) == null; i++) { // Picasso loads it
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
-        }
+        // Picasso loads the crop; until it lands the editor still shows the opened photo.
+        Bitmap shown = awaitShown(editor, opened);
+        assertNotNull("the editor shows the crop", shown);
         assertEquals(20, shown.getWidth());
         assertEquals(10, shown.getHeight());
+        // The blue block at the crop's top left and no red at its top right show the crop came
+        // from the upright photo's top left, not its right.
+        assertTrue(Color.blue(shown.getPixel(2, 2)) > 150 && Color.red(shown.getPixel(2, 2)) < 100);
+        assertTrue(Color.red(shown.getPixel(19, 0)) < 60);
     }
 
     /**
